BezierEasing's constructor takes four control-point values but ignores them, so every instance eases along the same built-in curve. Callers need the curve they pass in to be the one used. It would also help to have a plain way to get the built-in default curve.

The constructor's parameters controlX1, controlY1, controlX2 and controlY2 have the same names as the fields, so inside the constructor they hide the fields, and nothing ever copies them across. bezierPoint and bezierY read the fields, and those still hold their initial values: 0.39, 0.72, 0 and 1. The TODO beside the first field shows that passing the points in was always meant to happen. As things stand, the sampled arc lengths and every result of ease come from that fixed curve, whatever a caller asks for.

The direct fix is to assign the four fields from the parameters at the start of the constructor, before the sampling loop calls bezierPoint. The order matters, because the samples are built right there. I turn the current initial values into named default constants and add a no-argument constructor that passes them to the four-argument one. That keeps the old curve easy to ask for, and there is then one place where fields are set. I could keep the initializers and only assign in the constructor, but then the numbers would sit on fields that always get overwritten, which misleads the reader. The TODO goes away because the work is done.

The one known caller builds the easing with (0.39, 0.72, 0.0, 1.0), the same as the defaults, so its progress values do not change. Any other values now actually change the curve.

Take the control points (0.25, 0.25, 0.75, 0.75). They describe a straight line from (0,0) to (1,1) with y(t) = 0.75t + 0.75t² − 0.5t³. At t 0.5 that gives 0.375 + 0.1875 − 0.0625 = 0.5. Because x equals y along that line, the arc-length fraction equals y, so ease(0.5) should come out near 0.5. Under the present lines it instead returns a point on the default curve, whose y is already 0.77 at t 0.5. A test should pin this down. It should also check that the no-argument constructor and an explicit (0.39, 0.72, 0, 1) give identical results, and that ease of any input above 1 is 1 for any control points.

@@ -10,11 +10,16 @@
 
 public class BezierEasing {
 
-	double controlX1 = 0.39; // TODO: pass in
-	double controlY1 = 0.72;
+	static final double DEFAULT_CONTROL_X1 = 0.39;
+	static final double DEFAULT_CONTROL_Y1 = 0.72;
+	static final double DEFAULT_CONTROL_X2 = 0;
+	static final double DEFAULT_CONTROL_Y2 = 1;
 
-	double controlX2 = 0;
-	double controlY2 = 1;
+	double controlX1;
+	double controlY1;
+
+	double controlX2;
+	double controlY2;
 
 	ArrayList samples = new ArrayList();
 
@@ -42,7 +47,17 @@
 		return bezierY(1);
 	}
 
+	// Uses the default control points (0.39, 0.72) and (0, 1).
+	public BezierEasing() {
+		this(DEFAULT_CONTROL_X1, DEFAULT_CONTROL_Y1, DEFAULT_CONTROL_X2, DEFAULT_CONTROL_Y2);
+	}
+
 	public BezierEasing(double controlX1, double controlY1, double controlX2, double controlY2) {
+		this.controlX1 = controlX1;
+		this.controlY1 = controlY1;
+		this.controlX2 = controlX2;
+		this.controlY2 = controlY2;
+
 		// the curve starts at the origin
 		Point2D.Double pt = new Point2D.Double();
 		Point2D.Double previous = null;
